The tests for the KPI goal charts only ever work with a single goal whose actual value is entered once, at the moment the goal is set up. They therefore cannot show that a chart ignores a value still being entered in the report in progress, that it leaves out finished reports of other projects, or that two goals of one project each get their own chart and value. A chart that mixes these up would mislead readers of the status report. Please cover these three situations, and keep every existing check as it is.

The class promises one point per finished report of the goal's holder, carrying the goal's actual value there. Three things can break that promise without producing an odd-looking chart: a value from the report in progress slips in, a report of a different holder slips in, or the value of a different goal is drawn. I want a case for each, and the helpers at the bottom of the class have to change before such cases can be written cleanly.

The first obstacle is the goal helper. In one go it sets the project's start and end, adds the overall goal, adds the goal for the named KPI and writes the value into the report in progress. Once a report is finished there is no helper that enters another value for the same goal. Calling the helper again for the same project would also add the overall goal a second time, which is not a set-up I want to test.

The second obstacle is the chart helper. It takes a goal, but it uses that goal only to find the holder and its report in progress. The form member it then reads is always the one named "group0". With a single KPI goal that is harmless. With two goals on one project it would return the same chart whichever goal is passed, so a test could pass or fail for a reason that has nothing to do with the charts.

I split the goal helper along its natural seams. The existing method keeps its name, parameters and result, and still sets the dates and the overall goal first. Adding a KPI goal and entering a value become separate steps that it delegates to. Existing cases then go through the same calls on the project in the same order as today. The unchecked suppression moves to the small method that actually calls setValue, since nothing else in the old method appears to need it.

For the chart lookup I considered letting the helper find the group that belongs to a given goal. That needs knowledge of how a group refers to its goal, and nothing in these lines shows it. Instead I add a helper that opens the editor once and draws the charts of the first so many groups, numbered from zero. The one-goal helper asks it for a single chart and takes the first, so it still ends at "group0". Its comment now says that the goal has to be the only one besides the overall goal, a limit that holds today but is not written down.

Opening the editor once for all charts is deliberate. Drawing two charts through two editors on the same report would probably work, but it brings in a question about concurrent editing that these cases should not depend on. With one form, both charts come from the same state of the same report.

The case for the report in progress enters 7.0, finishes the report, then enters 9.0 and draws the chart. The present helper offers only the first of those values, so a provider that also read the report in progress would have no differing number to give itself away with. Under the new lines the expected dates are just the finished day and the expected values are just 7.0. If 9.0 were appended, the list would have two entries. If it overwrote the point of the same day, the list would hold 9.0. Both fail.

That second form of failure is why I compare values and not only dates. The finish helper probably yields the start of the current day, and a report in progress would most likely fall on the same day, so the date list alone could look right while the number is wrong. The existing date helper returns no values, so I add a counterpart that collects them from a chart.

The value helper walks over all series of the first dataset instead of taking the first one. A chart without any finished report may have one empty series or no series at all, and asking for series zero would fail in the latter. Either way the result is an empty list, which is the answer I want. It also means that a stray extra series in that dataset cannot hide behind the first one.

The case for two holders gives two projects a goal for the same KPI, with 3.0 in the first and 4.0 in the second, and finishes only the first project's report. The first chart must hold exactly 3.0 and the second must hold nothing. If the provider collected reports by KPI and not by holder, the second chart would gain a point. The same case covers a goal with no finished report, so it also pins that such a chart can be drawn and stays empty even though 4.0 has been entered.

The case for two goals puts "Schedule" at 7.0 and "Cost" at 12.5 on one project, finishes the report and draws two charts. I compare them as a set of value lists, because the order of the groups in the editor is not something this class should fix. Two charts that both show 7.0 collapse to one element and do not equal the expected pair. I build the actual set with Set.copyOf from a list, since Set.of would throw on equal elements and hide the comparison behind an exception.

That comparison has one limit I accept: if both charts were drawn correctly but placed under each other's heading, the set would still match. Catching that would need a way from the group to its goal. The single-goal charts do not settle it either, so it is worth a separate look at what the form offers. What the new case does pin is that each value appears in exactly one chart.

The existing charts of finished reports keep their bodies and every assertion they have, so nothing that is checked now is lost. What still has to be confirmed by running the class is that the second goal's form group is indeed named "group1", which I infer from the "group0" the helper already reads, and that the new report in progress after a finish accepts a value as readily as the first one. Both seem likely, because the chart helper already opens the report in progress of the goal's holder and the value is entered through the same accessor as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	@DisplayName("the curve chart of a goal keeps to the finished report when another value is entered in the report in progress")
+	void curveChartWithReportInProgress() {
+		POSProject project = PosElements.project("CurveInProgress", 30);
+		AssignedGoal goal = goal(project, "Schedule", 7.0);
+		Date finished = finish(project);
+		enter(goal, 9.0);
+
+		JFreeChart chart = chart(goal);
+
+		TimeSeriesCollection reports = (TimeSeriesCollection) chart.getXYPlot().getDataset(0);
+		assertEquals(List.of(finished), dates(reports.getSeries(0)));
+		assertEquals(List.of(7.0), values(chart));
+	}
+
+	@Test
 	@DisplayName("the trend chart of a goal has a point per finished report with its value")
 	void trendChart() {
 		POSProject project = PosElements.project("Trend", 30);
@@ -83,6 +99,32 @@
 	}
 
 	@Test
+	@DisplayName("the chart of a goal has no point for the finished report of another holder with the same KPI")
+	void chartsOfTwoHolders() {
+		POSProject reported = PosElements.project("Reported", 30);
+		AssignedGoal reportedGoal = goal(reported, "Schedule", 3.0);
+		finish(reported);
+		AssignedGoal unreportedGoal = goal(PosElements.project("Unreported", 30), "Schedule", 4.0);
+
+		assertEquals(List.of(3.0), values(chart(reportedGoal)));
+		assertEquals(List.of(), values(chart(unreportedGoal)));
+	}
+
+	@Test
+	@DisplayName("two goals of one holder have a chart each, with their own value")
+	void chartsOfTwoGoals() {
+		POSProject project = PosElements.project("TwoGoals", 30);
+		goal(project, "Schedule", 7.0);
+		addGoal(project, "Cost", 12.5);
+		finish(project);
+
+		List<JFreeChart> charts = charts(project, 2);
+
+		assertEquals(Set.of(List.of(7.0), List.of(12.5)),
+			Set.copyOf(List.of(values(charts.get(0)), values(charts.get(1)))));
+	}
+
+	@Test
 	@DisplayName("the summary (spider) chart of a finished KPI report in its editor is made from that report")
 	void summaryChart() {
 		POSProject project = PosElements.project("Summary", 30);
@@ -100,15 +142,25 @@
 	 * A goal of the given project (started 20 days ago, with the overall goal) for the shipped KPI
 	 * of the given name, with the given actual value entered in the report in progress.
 	 */
-	@SuppressWarnings("unchecked")
 	private static AssignedGoal goal(POSProject project, String kpi, double value) {
 		Date now = new Date();
 		project.setStartEnd(new Date(now.getTime() - 20 * DAY), new Date(now.getTime() + 20 * DAY));
 		project.addAssignedGoalFor(ReportKpis.overall());
+		return addGoal(project, kpi, value);
+	}
+
+	/** A further goal of the given project, which has its dates and the overall goal already. */
+	private static AssignedGoal addGoal(POSProject project, String kpi, double value) {
 		AssignedGoal goal = project.addAssignedGoalFor(ReportKpis.get(kpi));
-		goal.getAccessor(project.getStatusReportInProgress())
+		enter(goal, value);
+		return goal;
+	}
+
+	/** Enters the actual value of the given goal in the report in progress of its holder. */
+	@SuppressWarnings("unchecked")
+	private static void enter(AssignedGoal goal, double value) {
+		goal.getAccessor(((POSProject) goal.getHolder()).getStatusReportInProgress())
 			.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_VALUE).setValue(value);
-		return goal;
 	}
 
 	/** Finishes the report in progress of the given project in its editor; the date of the finished report. */
@@ -118,17 +170,43 @@
 		return DateUtil.adjustToDayBegin(new Date());
 	}
 
-	/** The chart of the given goal in the KPI editor of the report in progress of its holder. */
+	/**
+	 * The chart of the given goal, the only one of its holder besides the overall goal, in the KPI
+	 * editor of the report in progress of its holder.
+	 */
 	private static JFreeChart chart(AssignedGoal goal) {
-		StatusReport report = ((POSProject) goal.getHolder()).getStatusReportInProgress();
+		return charts((POSProject) goal.getHolder(), 1).get(0);
+	}
+
+	/** The charts of the first goals, as many as given, in the KPI editor of the report in progress. */
+	private static List<JFreeChart> charts(POSProject project, int count) {
+		StatusReport report = project.getStatusReportInProgress();
 		FormContext form = ((FormComponent) StatusReportScreens.editor(report)).getFormContext();
-		FormGroup group = (FormGroup) ((FormGroup) form.getMember(StatusReportDetailManagerKPIs.KPI_GROUP)).getMember("group0");
-		return draw((ImageField) ((FormGroup) group.getMember("toggleGroup")).getMember(StatusReportDetailManagerKPIs.FIELD_IMAGE));
+		FormGroup kpis = (FormGroup) form.getMember(StatusReportDetailManagerKPIs.KPI_GROUP);
+		List<JFreeChart> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			FormGroup group = (FormGroup) kpis.getMember("group" + i);
+			result.add(draw((ImageField) ((FormGroup) group.getMember("toggleGroup")).getMember(StatusReportDetailManagerKPIs.FIELD_IMAGE)));
+		}
+		return result;
 	}
 
 	/** The chart of the given image field, as the editor draws it. */
 	private static JFreeChart draw(ImageField image) {
 		return ((ChartConfigImageProvider) image.getImageComponent()).createChart();
+	}
+
+	/** The values of all report points of the given chart; empty if it has none. */
+	private static List<Double> values(JFreeChart chart) {
+		TimeSeriesCollection reports = (TimeSeriesCollection) chart.getXYPlot().getDataset(0);
+		List<Double> result = new ArrayList<>();
+		for (int s = 0; s < reports.getSeriesCount(); s++) {
+			TimeSeries series = reports.getSeries(s);
+			for (int i = 0; i < series.getItemCount(); i++) {
+				result.add(series.getValue(i).doubleValue());
+			}
+		}
+		return result;
 	}
 
 	private static List<Date> dates(TimeSeries series) {
